Simplify how SyntheticAsyncContext tracks its listeners. A listener added together with a request and response is hidden behind a complete AsyncListener implementation whose four methods repeat the same event-building expression, although complete only ever delivers onComplete. The wrapper also keeps its own copies of a request and response that the context already holds. Anyone changing what a listener receives has to read and keep in step far more code than the behaviour needs. Remove the repetition. Listeners must still be told in the order they were added, and receive the same event contents as today.

The context supports two ways of adding a listener. The one-argument addListener puts the listener straight into the list. The three-argument one first builds a WrappedAsyncListener around it and then adds that wrapper through the one-argument method. By the time complete walks the list, both kinds look alike, and the difference between them lives entirely inside the nested class.

That nested class is where the awkwardness sits. It implements all four AsyncListener methods, and each body is the same line with a different method name: build a new AsyncEvent from the incoming event's context, the stored request, the stored response and the incoming throwable, then pass it on. A change to what a listener sees has to be made four times, and it is easy to miss one.

Three of those four bodies also appear to serve nothing. The wrapper class is private, the list is private, and the loop in complete calls only onComplete. onTimeout, onStartAsync and onError would need some other code in this class to walk the list. Probably there is none, and a quick search for uses of the list should confirm that before the class goes away.

The stored state is redundant as well. The three-argument addListener ignores the request and response it is given and hands the wrapper this.request and this.response, both of which are final fields of the context. So every wrapper carries two references that are always identical to the ones the context has. The only real information in a wrapper is the listener itself and the fact that it was added with a request and response.

I therefore want to store exactly that information. A small Registration holds the listener and a boolean, withRequestAndResponse. The list holds registrations, each addListener adds one with the right flag, and complete decides which event to hand over. The choice then stands in the one method that delivers events, where someone reading about completion will look for it.

The obvious smaller step would be to keep the wrapper and move the repeated expression into a helper method inside it. That removes the fourfold text, but leaves a four-method listener implementation to serve one notification, along with the duplicate fields. Making the wrapper an inner class would drop the fields too, yet the forwarding methods would remain. If this context ever gains timeout or error delivery, the flag on the registration is still enough to choose the event at that point.

I also considered storing a ready-made event in each registration. That makes the loop shorter, but it fixes the event when the listener is added, whereas today a fresh one is built whenever complete runs. Giving every listener its own event would be another simplification, but at present all listeners added without a request and response share a single event object. I prefer to keep both properties, so complete still creates one context-only event before the loop and builds a separate one for each flagged registration.

Take a concrete case: listener a is added alone, then listener b is added with some request x and response y. Under the present lines, complete makes an event holding only the context. It calls a with that event, so a sees the context, a null supplied request, a null supplied response and a null throwable. It then calls the wrapper, which builds a second event with the same context, the context's own request and response, and the null throwable taken from the first. So b sees the context's own pair, not x and y.

Under the new lines the list holds a with the flag false and b with the flag true. The loop gives a the shared context-only event. For b it builds new AsyncEvent(this, request, response), where the two names are the context's fields, since complete has no parameters to hide them. The three-argument constructor leaves the throwable null, so b gets the same four values as before, and a is still told first.

The edge cases come out the same. Adding one listener twice, once each way, still gives two entries and two calls, which is why a list of registrations suits this better than a map keyed by listener. A null listener is still accepted when added and still causes a NullPointerException when complete reaches it. An IOException from a listener is still raised inside the same try block, so the existing catch keeps handling it.

There is one subtle difference: the three-argument addListener no longer goes through the one-argument one. That would matter only to a subclass overriding the latter in order to see wrappers, which is probably not something anyone does, though it deserves a check. The public method signatures stay as they are. SyntheticRequest creates the context with itself and its response, and that call is unaffected. The comments on the shared event and on the ignored arguments need rewording, because both speak of wrapping.

A test should pin down what listeners observe, not how they are stored. It should add one listener each way, call complete, and check the order of the calls, the null supplied request and response on the first event, and the context's own pair on the second even when different objects were passed in. A second case should make the first listener throw an IOException and check that the next one is still called. Two listeners added alone should receive the same event instance, since that sharing is deliberately kept.

@@ -74,15 +74,20 @@
     {
     }
     
-    // One event, holding only this context, is shared by all listeners; wrapped listeners add the
-    // request and response themselves.
-    AsyncEvent event = new AsyncEvent(this);
+    // Listeners added on their own share one event, holding only this context. Those added with a
+    // request and response each get an event that carries this context's own pair as well.
+    AsyncEvent contextOnly = new AsyncEvent(this);
     
-    for (AsyncListener listener : listeners)
+    for (Registration registration : registrations)
     {
       try
       {
-        listener.onComplete(event);
+        AsyncEvent event = contextOnly;
+        if (registration.withRequestAndResponse)
+        {
+          event = new AsyncEvent(this, request, response);
+        }
+        registration.listener.onComplete(event);
       }
       catch (IOException e)
       {
@@ -101,15 +106,15 @@
 
   public void addListener(AsyncListener listener)
   {
-    listeners.add(listener);
+    registrations.add(new Registration(listener, false));
   }
 
 
   public void addListener(AsyncListener listener, ServletRequest request, ServletResponse response)
   {
-    // The wrapper is given this context's own request and response, not the ones passed in.
-    AsyncListener wrap = new WrappedAsyncListener(listener, this.request, this.response);
-    this.addListener(wrap);
+    // The listener's event will carry this context's own request and response, not the ones
+    // passed in, so only the fact that they were given is recorded.
+    registrations.add(new Registration(listener, true));
   }
 
 
@@ -152,54 +157,27 @@
   }
 
 
-  private final List<AsyncListener> listeners = new ArrayList<>();
+  private final List<Registration> registrations = new ArrayList<>();
   private final SyntheticRequest request;
   private final SyntheticHttpResponse response;
   
   
   /**
-   * Rebuilds each incoming event with the stored request and response, keeping the event's context
-   * and throwable, before passing it to the wrapped listener.
+   * A listener, and whether it was added along with a request and response.
    */
-  private static class WrappedAsyncListener implements AsyncListener
+  private static class Registration
   {
 
 
-    public void onTimeout(AsyncEvent event) throws IOException
+    Registration(AsyncListener listener, boolean withRequestAndResponse)
     {
-      target.onTimeout(new AsyncEvent(event.getAsyncContext(), request, response, event.getThrowable()));
+      this.listener = listener;
+      this.withRequestAndResponse = withRequestAndResponse;
     }
 
 
-    public void onStartAsync(AsyncEvent event) throws IOException
-    {
-      target.onStartAsync(new AsyncEvent(event.getAsyncContext(), request, response, event.getThrowable()));
-    }
-
-
-    public void onError(AsyncEvent event) throws IOException
-    {
-      target.onError(new AsyncEvent(event.getAsyncContext(), request, response, event.getThrowable()));
-    }
-
-
-    public void onComplete(AsyncEvent event) throws IOException
-    {
-      target.onComplete(new AsyncEvent(event.getAsyncContext(), request, response, event.getThrowable()));
-    }
-
-
-    WrappedAsyncListener(AsyncListener listener, ServletRequest request, ServletResponse response)
-    {
-      this.target = listener;
-      this.request = request;
-      this.response = response;
-    }
-
-    
-    private final AsyncListener target;
-    private final ServletRequest request;
-    private final ServletResponse response;
+    private final AsyncListener listener;
+    private final boolean withRequestAndResponse;
 
   }
 
